ComboPageContent accepts a flags argument when it is built and then ignores it. When the content is invoked, the screen and the dialog each get a changed value worked out from a fixed number, so whatever the creator said about the captured parameters is lost and two instances built with different flags behave the same. The flags given at construction should count towards the changed value in both cases. Whatever each composable is always told today must still be told, and flags of 0 must give the same result as now.

The constructor takes an `int flags` parameter just before `kind`, but nothing stores it. When `invoke` runs, the screen branch computes its changed value as `v_2.H(24577)` and the dialog branch computes its own as `v_2.H(1)`. Both are literals, so the integer the creator supplied has no path to either composable. The comment at the top of the class even records that each value comes from the branch's own constant. The parameter looks meaningful in the signature and does nothing.

That matters because the creators do pass something real there. I know of two places in the program that build this class, one with kind 0 and one with kind 1, and both hand over an integer `i` in the flags position and store the new object on the result of ending a restart group. That integer is probably the changed value the enclosing composable itself received. I should still confirm that in those two methods, but the name of the parameter and the position of the call both point that way.

The fix is to keep the flags in a field and combine them with the bits each branch already supplies before calling `v_2.H`. I want the combination to be a bitwise or, not a replacement. Passing the bare flags would drop the 24577 that the screen branch always supplies and the 1 that the dialog branch always supplies, and nothing in this class promises that the creator has set those bits. With the or, every bit that goes into `v_2.H` today still goes in, and the flags can only contribute more. Addition would be wrong, because a bit present on both sides would carry into the next one: 24576 plus 24577 is 49153, whereas the or gives 24577.

Some values make the difference concrete. With flags of 48 and kind 0, the present code calls `v_2.H(24577)`; the new code calls `v_2.H(24625)`. With the same flags and kind 1, the argument goes from 1 to 49. With flags of 0, the arguments are 24577 and 1, exactly as they are now, so a creator that has nothing to say sees no difference. With flags of 24576 and kind 0, the or also leaves 24577, while kind 1 moves from 1 to 24577.

There is another integer close at hand that I considered: the second argument of `invoke`, which is cast to `Number` and has `intValue()` called on it with the result thrown away. Using that would be a mistake, I think. It arrives from whoever invokes the content, at the time of the invocation, while the flags were supplied together with the title, the states and the other values this object holds, so the flags are the integer that belongs with them. I leave the cast and the `intValue()` calls where they are, which means an argument of the wrong type or a null one still fails the way it does today. The header comment now says plainly that this integer takes no part.

Both branches need the same expression with a different set of bits, so I put it in one small private method, `changedWith`, and give the two literals names. The bug is precisely that both branches forgot the flags, and a single place that does the combining makes it harder for one of them to forget again. The bare 24577 also reads as arbitrary in the middle of a switch, whereas a named constant can say that the screen always gets those bits. I keep the number as it stands and do not try to reduce it to 1, because that would change what the screen is told for reasons that have nothing to do with the ignored argument.

The new field is private. The captured values beside it are public, but nothing outside has a reason to read the flags, and there is no point in widening the surface for a fix like this. The constructor signature is untouched, so both existing creators compile as they are. The choice between screen and dialog still rests on `kind` alone, and I say so in the constructor comment, since flags that now have an effect could otherwise be mistaken for something that influences the branch.

Three comments have to move with the code. The header sentence about each branch using its own constant becomes false. The one inside the screen branch says the two composables receive different values because their constants differ, and that no longer follows, since flags containing 24576 bring both arguments to the same number. The constructor comment currently describes only `kind` and should explain what the flags do.

A test should pin the changed value that reaches each composable, by comparing it with `v_2.H` applied to the expected argument. Flags of 0 should match 24577 for kind 0 and 1 for kind 1, which guards the present behaviour. Flags of 48 should match 24625 and 49, which fails under the present lines provided `v_2.H` gives distinct results for those inputs. A case with flags of 24576 and kind 0 is worth having too, because it catches anyone who later turns the or into an addition.

@@ -2,7 +2,8 @@
  * Renders one of two time-picker composables with the same ten captured values. The choice is
  * fixed at construction by kind: 0 gives TimePickerScreen and any other value gives
  * TimePickerDialog. The composer arrives as the first argument. Each branch passes a changed value
- * computed by v_2.H from its own constant rather than the incoming integer.
+ * computed by v_2.H from the flags given at construction, combined with the bits that branch always
+ * sets. The integer that arrives as the second argument takes no part in that value.
  */
 package app.purchase.ui;
 
@@ -19,6 +20,21 @@
 import kotlincore.Unit;
 
 public final class ComboPageContent implements Function2 {
+    /**
+     * Bits that always go into the changed value of TimePickerScreen, whatever flags were given.
+     */
+    private static final int SCREEN_CHANGED_BITS = 24577;
+
+    /**
+     * Bits that always go into the changed value of TimePickerDialog, whatever flags were given.
+     */
+    private static final int DIALOG_CHANGED_BITS = 1;
+
+    /**
+     * Flags supplied by the creator together with the captured values. Both branches use them.
+     */
+    private final int flags;
+
     public final C_2 colors;
     public final boolean enabled;
     public final Function1 footerContent;
@@ -35,6 +51,9 @@
     /**
      * Only kind decides the branch. A kind of 0 renders the screen, and every other value, such as
      * 1 or -5, renders the dialog.
+     *
+     * The flags have no say in that choice. They are kept and combined with the bits the chosen
+     * branch always sets, so flags of 0 leave the branch with exactly its own bits.
      */
     public ComboPageContent(String title, h1_2 firstState, h1_2 secondState, h1_2 thirdState, boolean enabled, P_2 leftState, P_2 rightState, C_2 colors, Function1 headerContent, Function1 footerContent, int flags, int kind) {
         this.kind = kind;
@@ -48,6 +67,15 @@
         this.colors = colors;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+        this.flags = flags;
+    }
+
+    /**
+     * Computes the changed value for one branch. The bits are merged with a bitwise or, because a
+     * bit may be present both in the flags and in branchBits and must not carry into the next one.
+     */
+    private int changedWith(int branchBits) {
+        return v_2.H(this.flags | branchBits);
     }
 
     @Override
@@ -69,14 +97,15 @@
         Number number = (Number) obj2;
         switch (this.kind) {
             case 0:
-                // The screen branch derives its changed value from 24577 and the dialog branch
-                // from 1, so the two composables receive different values.
-                int changed = v_2.H(24577);
+                // Both branches start from the same captured flags. They differ only in the bits
+                // they always set, so the two arguments to v_2.H are equal when the flags already
+                // contain the bits of both.
+                int changed = changedWith(SCREEN_CHANGED_BITS);
                 number.intValue();
                 TimePickerComponents.TimePickerScreen(title, firstState, secondState, thirdState, enabled, leftState, rightState, colors, headerContent, footerContent, (androidx.compose.runtime.Composer) composer, changed);
                 return unit;
             default:
-                int changedDefault = v_2.H(1);
+                int changedDefault = changedWith(DIALOG_CHANGED_BITS);
                 number.intValue();
                 TimePickerComponents.TimePickerDialog(title, firstState, secondState, thirdState, enabled, leftState, rightState, colors, headerContent, footerContent, (androidx.compose.runtime.Composer) composer, changedDefault);
                 return unit;
